Every view slot whose type differs between the two layout shapes is exposed only as a raw Object. Each caller has to know the shape, pick the right view class and cast by hand. A wrong guess fails late with a ClassCastException that names view classes, not the slot or the shapes involved.

The binding should offer typed, shape-aware access to each of these slots. Using the wrong shape should fail immediately, with a message that names the slot, the shape it needs and the shape the binding actually has. The existing fields and casts must keep working unchanged.

The binding wraps one of two layout shapes and records which one in the `kind` field. Eight slots change view type between the shapes: `labelOne`, `labelTwo`, `labelThree`, `inputFieldOne`, `inputFieldTwo`, `inputFieldThree`, `avatarView` and `toolbarView`. All eight are declared as Object. The comments and the constructor parameter types are the only record of what each slot holds per kind. For example, `inputFieldTwo` holds a CompoundDrawableEditText for kind 0 and an SVGAImageViewOptimized for kind 1.

The rest of the program reads these slots by casting directly. The registration listeners cast `inputFieldTwo` and `inputFieldThree` to CompoundDrawableEditText. The talent click dispatcher casts `labelThree` and `inputFieldOne` to EditText. Each of these call sites quietly depends on which constructor built the binding. Nothing in the type system links the cast to the kind.

When a caller guesses wrong, the failure is a ClassCastException at the caller's line. It tells you that one widget class cannot be cast to another. It does not say which slot was read, which kind was expected or which kind the binding was. Someone has to go back to the field comments to work that out. The binding itself knows all three facts, so it should report them.

I want one typed accessor per slot and per kind. Each accessor checks `kind` first and then casts to the type the comments already promise. A mismatch throws IllegalStateException with the slot name, the required kind and the actual kind. The raw Object fields stay public and untouched, so every existing cast still compiles and behaves exactly as today. Callers can move over to the accessors one at a time.

The code suggests other options. One is to split the class into two bindings. That would break every caller that takes an EditPanelBinding, including the ClickDispatcher constructor, and it changes the public shape of the class. Another is to make the Object fields private behind getters, which would also break the existing direct field reads. A third is a generic accessor that takes a Class token and checks isInstance. It would catch a wrong class, but callers would still need to know which class goes with which kind, and that knowledge is exactly what I want to keep inside the binding. Named accessors fix the pairing of slot, kind and type in one place.

The check lives in one private helper that takes the expected kind, the slot name and the stored value. If `this.kind` differs, it throws. Otherwise it returns the value as Object, and each accessor casts it to its declared type. Since the check runs first, the cast only happens on the kind whose constructor stored that type, so it cannot fail for bindings built through the two constructors.

The literals 0 and 1 are currently spread across the constructors and the comments. I am adding two public constants, one for the text-field shape and one for the card shape. The constructors assign `kind` from these constants, and the helper calls pass them too. The values stay 0 and 1, so any code that compares `kind` to a literal keeps working. The switches in `getRootLayout` and `getRoot` keep their `case 0` labels and still return the same root in both branches.

Nullability needs care. The kind-0 constructor takes every view as @NonNull. The kind-1 constructor takes them as @Nullable and stores them without checks, and its comment says any kind-1 view field may hold null. So the kind-0 accessors are annotated @NonNull and the kind-1 accessors @Nullable. The helper does not add a null check. A kind-1 binding with a missing `labelThree` gives back null from its accessor, just as the field does today, and the caller decides what to do. Adding a null guard is a separate concern and would change what callers receive.

For naming, each accessor combines the slot name with the view role for that kind. `getLabelOneTextView` and `getLabelOneImageButton` cover the first label. `getInputFieldTwoEditText` and `getInputFieldTwoSvga` cover the second input. `getAvatarImageView`/`getAvatarCard` and `getToolbar`/`getToolbarCard` cover the last two slots. The kind-0 `inputFieldOne` is a plain View, so its accessor returns View, not some narrower type that the comments do not promise.

Example one is a kind-1 binding read the way the registration listener reads it today. `(CompoundDrawableEditText) binding.inputFieldTwo` meets an SVGAImageViewOptimized and throws ClassCastException. Calling `getInputFieldTwoEditText()` on the same binding throws IllegalStateException with the message "inputFieldTwo requires kind 0 but this binding is kind 1". On a kind-0 binding, both forms return the same CompoundDrawableEditText instance.

Example two is a kind-1 binding whose `labelThree` was passed as null. Today `(EditText) binding.labelThree` evaluates to null, and the dispatcher's `getText()` call throws NullPointerException. `getLabelThreeEditText()` also returns null, so the outcome is the same. Calling `getLabelThreeTextView()` on that binding throws the kind mismatch before anything is dereferenced.

The comments have to keep up with this. The header currently says code must check kind before casting. It should also point to the typed accessors as the checked path. The Javadoc on `labelOne` and `inputFieldOne` should mention the accessors. The `avatarView` comment says a wrong-kind cast throws ClassCastException. That remains true for direct casts, but it should add that the accessors report the mismatch as IllegalStateException.

Nothing else in the class changes. The constructor parameter lists, the field assignments, `contentLayout` being accepted but not kept, and both root getters all stay as they are. No new imports are needed, because every type the accessors return is already imported for the constructors.

Tests should build one binding of each kind and check four things. Every accessor for the matching kind returns the same instance as the raw field. Every accessor for the other kind throws IllegalStateException whose message names the slot and both kind values. Kind-1 accessors pass null through unchanged. The two constants equal 0 and 1 and match `kind` after each constructor runs.

@@ -3,8 +3,9 @@
  * comes from the constructor taking text labels and drawable edit texts, and kind 1 from the one
  * taking buttons, edit texts and card views. Slots whose view type differs between the two shapes
  * are declared as Object, so code reading labelOne through inputFieldThree, avatarView or
- * toolbarView must check kind before casting. Both getRoot and getRootLayout return the same root
- * regardless of kind.
+ * toolbarView must check kind before casting. The typed accessors at the end of the class do that
+ * check themselves and report a wrong kind with IllegalStateException naming the slot and both
+ * kinds. Both getRoot and getRootLayout return the same root regardless of kind.
  */
 package app.ui.binding;
 
@@ -28,7 +29,13 @@
 import sg.galreno.lib.core.view.CompoundDrawableEditText;
 
 public final class EditPanelBinding implements ViewBinding {
-    // Identifies which layout variant this binding wraps.
+    // Kind of a binding built from text labels, drawable edit texts and a toolbar.
+    public static final int KIND_TEXT_FIELDS = 0;
+
+    // Kind of a binding built from buttons, edit texts and card views.
+    public static final int KIND_CARDS = 1;
+
+    // Identifies which layout variant this binding wraps; one of KIND_TEXT_FIELDS or KIND_CARDS.
     public final int kind;
 
     @NonNull
@@ -37,6 +44,7 @@
     /**
      * Kind 0 stores a TextView here and kind 1 an ImageButton. labelTwo and labelThree likewise
      * hold a TextView for kind 0, but an AppCompatButton or an EditText respectively for kind 1.
+     * The typed label accessors return the right type for each kind and reject the other kind.
      */
     @NonNull
     public final Object labelOne;
@@ -50,7 +58,8 @@
     /**
      * Holds a plain View for kind 0 and an EditText for kind 1. inputFieldTwo and inputFieldThree
      * hold CompoundDrawableEditText instances for kind 0 and SVGAImageViewOptimized instances for
-     * kind 1.
+     * kind 1. The typed input field accessors return the right type for each kind and reject the
+     * other kind.
      */
     @NonNull
     public final Object inputFieldOne;
@@ -82,7 +91,8 @@
     /**
      * Kind 0 stores a ShapeableImageView here and kind 1 a CardView, and toolbarView likewise
      * holds a CustomToolbar or a CardView. A cast that assumes the wrong kind throws
-     * ClassCastException.
+     * ClassCastException; the typed avatar and toolbar accessors report the mismatch with
+     * IllegalStateException instead.
      */
     @NonNull
     public final Object avatarView;
@@ -98,7 +108,7 @@
         // Marks this binding as the kind-0 shape before the views are stored. The argument order
         // differs from the field order, so each view is matched to its field by name rather than
         // by position.
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELDS;
         this.root = root;
         this.titleView = titleView;
         this.dividerTop = dividerTop;
@@ -121,7 +131,7 @@
     public EditPanelBinding(@NonNull ConstraintLayout root, @Nullable ImageButton labelOne, @Nullable AppCompatButton labelTwo, @Nullable EditText labelThree, @Nullable EditText inputFieldOne, @Nullable SVGAImageViewOptimized inputFieldTwo, @Nullable SVGAImageViewOptimized inputFieldThree, @Nullable ImageView iconView, @Nullable ImageView badgeView, @Nullable TextView titleView, @Nullable TextView subtitleView, @Nullable TextView captionView, @Nullable View dividerTop, @Nullable ConstraintLayout contentLayout, @Nullable CardView avatarView, @Nullable View dividerBottom, @Nullable CardView toolbarView) {
         // Every view parameter of this constructor is @Nullable and is stored without a null
         // check, so any view field of a kind-1 binding may hold null.
-        this.kind = 1;
+        this.kind = KIND_CARDS;
         this.root = root;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -141,6 +151,18 @@
     }
 
     /**
+     * Returns value once kind matches expectedKind. A mismatch is reported with the slot name and
+     * both kinds instead of surfacing later as a ClassCastException at the caller's cast.
+     */
+    @Nullable
+    private Object requireKind(int expectedKind, @NonNull String slotName, @Nullable Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(slotName + " requires kind " + expectedKind + " but this binding is kind " + this.kind);
+        }
+        return value;
+    }
+
+    /**
      * Both branches return root, so kind has no effect on the result; getRoot below delegates
      * here.
      */
@@ -164,4 +186,89 @@
                 return getRootLayout();
         }
     }
+
+    // Typed accessors for kind 0; each throws IllegalStateException on a kind-1 binding.
+
+    @NonNull
+    public TextView getLabelOneTextView() {
+        return (TextView) requireKind(KIND_TEXT_FIELDS, "labelOne", this.labelOne);
+    }
+
+    @NonNull
+    public TextView getLabelTwoTextView() {
+        return (TextView) requireKind(KIND_TEXT_FIELDS, "labelTwo", this.labelTwo);
+    }
+
+    @NonNull
+    public TextView getLabelThreeTextView() {
+        return (TextView) requireKind(KIND_TEXT_FIELDS, "labelThree", this.labelThree);
+    }
+
+    @NonNull
+    public View getInputFieldOneView() {
+        return (View) requireKind(KIND_TEXT_FIELDS, "inputFieldOne", this.inputFieldOne);
+    }
+
+    @NonNull
+    public CompoundDrawableEditText getInputFieldTwoEditText() {
+        return (CompoundDrawableEditText) requireKind(KIND_TEXT_FIELDS, "inputFieldTwo", this.inputFieldTwo);
+    }
+
+    @NonNull
+    public CompoundDrawableEditText getInputFieldThreeEditText() {
+        return (CompoundDrawableEditText) requireKind(KIND_TEXT_FIELDS, "inputFieldThree", this.inputFieldThree);
+    }
+
+    @NonNull
+    public ShapeableImageView getAvatarImageView() {
+        return (ShapeableImageView) requireKind(KIND_TEXT_FIELDS, "avatarView", this.avatarView);
+    }
+
+    @NonNull
+    public CustomToolbar getToolbar() {
+        return (CustomToolbar) requireKind(KIND_TEXT_FIELDS, "toolbarView", this.toolbarView);
+    }
+
+    // Typed accessors for kind 1; each throws IllegalStateException on a kind-0 binding and may
+    // return null, since the kind-1 constructor stores its views without a null check.
+
+    @Nullable
+    public ImageButton getLabelOneImageButton() {
+        return (ImageButton) requireKind(KIND_CARDS, "labelOne", this.labelOne);
+    }
+
+    @Nullable
+    public AppCompatButton getLabelTwoButton() {
+        return (AppCompatButton) requireKind(KIND_CARDS, "labelTwo", this.labelTwo);
+    }
+
+    @Nullable
+    public EditText getLabelThreeEditText() {
+        return (EditText) requireKind(KIND_CARDS, "labelThree", this.labelThree);
+    }
+
+    @Nullable
+    public EditText getInputFieldOneEditText() {
+        return (EditText) requireKind(KIND_CARDS, "inputFieldOne", this.inputFieldOne);
+    }
+
+    @Nullable
+    public SVGAImageViewOptimized getInputFieldTwoSvga() {
+        return (SVGAImageViewOptimized) requireKind(KIND_CARDS, "inputFieldTwo", this.inputFieldTwo);
+    }
+
+    @Nullable
+    public SVGAImageViewOptimized getInputFieldThreeSvga() {
+        return (SVGAImageViewOptimized) requireKind(KIND_CARDS, "inputFieldThree", this.inputFieldThree);
+    }
+
+    @Nullable
+    public CardView getAvatarCard() {
+        return (CardView) requireKind(KIND_CARDS, "avatarView", this.avatarView);
+    }
+
+    @Nullable
+    public CardView getToolbarCard() {
+        return (CardView) requireKind(KIND_CARDS, "toolbarView", this.toolbarView);
+    }
 }
